The actions that merge default event parameters, send the current screen and chain a continuation are hard to follow. Their rules are written inline in one dispatch method: which parameter values are accepted, which keys are dropped when there are too many, when a screen is sent, and which exception a failed continuation reports. Please restructure this so that each rule can be read on its own and the dispatch shows only the order of the steps. Behaviour must stay exactly as it is, including log texts, the order of calls and what happens with wrongly typed inputs.

The job of this class is to pick one action by an int code and run it. For short actions the inline form reads well, because the whole action fits under its case label. The default event parameter action does not fit that way. Its loop over bundle.keySet() carries a type check, a name check, a deletion rule and an acceptance check, and right after it comes a second loop that enforces a size limit. Reading the sequence of steps means reading every rule first.

The sequence itself is simple. The stored defaults are fetched, each incoming key is applied to them, the limit is read from component.B.H.g(), surplus keys are dropped, and the result is saved with component.B.o().W.b(defaults). I want the branch to say that and little more. The need here is readability, not a wrong result: I find nothing in these rules that I would call a bug, so I treat every result as fixed.

The natural seam in the first loop is one key. Each of the three early exits ends in continue, and nothing is carried from one key to the next except the defaults bundle itself. So the loop body becomes a private static method, mergeDefaultParameter, which takes the component, the defaults, the key and the value, and every continue becomes a return. The loop header stays in the branch, where it shows that the merge works entry by entry.

The order of checks inside that method matters and I keep it. The type is examined before the name, so a key that is both wrongly typed and flagged by h6_2.V gets only the type message. The name is examined before the null value, so a flagged key with a null value is logged and does not delete anything. Swapping either pair would look harmless and would change the log or the stored bundle.

Take stored defaults with a set to "x", and an incoming bundle with a set to null, b set to the Integer 5 and c set to the Long 2, with no key flagged by V. Under the present lines a is removed, b is logged as an invalid type, with the code 27 call made first if T accepts it, and c is stored if O accepts it. Under the new lines the same three values go through mergeDefaultParameter and meet the same conditions in the same order, so the bundle ends up the same.

The second seam is the limit. I put the size check and the removal loop together in trimDefaultParameters, which receives the limit as an argument. The bare component.B.w() call and the read of H.g() stay in the branch, between the merge and the trim. The bare call discards its result, and it may well be there for a check that w() makes on access, so I leave it where it runs now.

Inside the trim I turn the size condition into an early return, which makes the rest of the method read at one level. The present condition acts when defaults.size() is greater than limit, so the method returns when the size is less than or equal to it. A bundle with exactly as many keys as the limit is therefore left alone in both forms, and neither the code 26 call nor the "Too many default event parameters set" message happens for it.

The removal loop now uses a raw Iterator over a TreeSet copy with a cast to String on each step. An enhanced for over the same TreeSet says the same thing without the cast, and the element type is inferred as String from keySet(). The copy has to stay, since the loop removes from the bundle while it walks the keys. With that loop gone from its old form, the Iterator import has no purpose, so it goes as well.

With a limit of 2 and the keys c, a and b, the sorted walk visits a, b and c. The counter reaches 3 at c, which exceeds 2, so c is removed and a and b remain. That holds for the present loop and for the new one, because both pre-increment the counter and compare it with the same operator. The code 26 call and the log message then follow once, after the loop and not once per removed key.

The current screen action is the third piece. It has a missing-E exit, a choice between an empty and a filled screen, and its own RemoteException handling. I move it whole into sendCurrentScreen. One detail constrains the signature: today target is cast to p4_2 only after E is found to be set. If I cast it in the call, a wrongly typed target would throw ClassCastException even when E is null, where today only the error is logged.

So sendCurrentScreen takes target as a plain Object and casts it inside the try, as now. With E null and a String as target, both forms log "Failed to send current screen to service" and return. With E set and the same String, both throw ClassCastException, since the catch covers only RemoteException. The cast of arg to h5_2 remains the first thing that happens, so a wrong arg still fails before anything else.

The continuation branch needs only a small step. Its RuntimeExecutionException handler chooses between the cause and the wrapper by calling setException in two places. I name that choice causeOrWrapper and call setException once with the result. An IOException as cause is passed on as that IOException. An Error as cause, or no cause at all, fails the instanceof test, so the wrapper itself is used, as today. The plain Exception handler after it is left as it is.

I considered turning each action into its own Runnable class, or replacing the int code with an enum. Both are larger steps that would touch whoever constructs this object with a numeric kind, and neither makes the merging rules any clearer. Private static helpers in the same class leave the constructors, the codes and the public fields untouched. I make them static so that each one states what it works on instead of reading the untyped target and arg fields. The header comment gets a sentence saying where these steps live.

Tests should pin down the outcomes that a later rearrangement could break. For the merge, that is a flagged key with a null value leaving the stored entry in place, an Integer being skipped, and a null value deleting an ordinary key. For the trim, it is a bundle exactly at the limit and one just above it, checking which key goes. For the screen, it is a missing E with a wrongly typed target. For the continuation, it is an Exception cause and an Error cause. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * casts target and arg to the types the chosen code expects, so a wrong pairing surfaces there as
  * ClassCastException. Cases range from consume callbacks and event-queue posts to merging default
  * event parameters, wiring upload components, and chaining a Tasks-API continuation. Codes 0 to 14
- * are explicit, and any other code runs the continuation branch.
+ * are explicit, and any other code runs the continuation branch. The rules behind the default event
+ * parameters, the current screen and a failed continuation sit in private helpers below run().
  */
 package billing;
 
@@ -27,7 +28,6 @@
 import app.util2.y2_2;
 import app.util2.z1_2;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -218,57 +218,13 @@
                         // their earlier values.
                         Bundle defaults = component.B.o().W.a();
                         for (String key : bundle.keySet()) {
-                            Object value = bundle.get(key);
-                            // Only null, String, Long and Double values pass. Any other type is
-                            // logged and skipped, and when w().T accepts the value a w() call with
-                            // code 27 is made first.
-                            if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
-                                if (component.B.w().T(value)) {
-                                    component.B.w().w(component.Q, null, 27, null, null, 0);
-                                }
-                                component.B.y().L.c("Invalid default event parameter type. Name, value", key, value);
-                                continue;
-                            }
-                            // A flagged key is skipped even when its value is null, so it cannot
-                            // remove a stored entry.
-                            if (h6_2.V(key)) {
-                                component.B.y().L.b("Invalid default event parameter name. Name", key);
-                                continue;
-                            }
-                            // A null value deletes the key from the stored defaults.
-                            if (value == null) {
-                                defaults.remove(key);
-                                continue;
-                            }
-                            h6_2 utils = component.B.w();
-                            Objects.requireNonNull(component.B);
-                            // x copies the pair into defaults only when O accepts it with the
-                            // limit argument 100; rejected pairs are dropped.
-                            if (utils.O("param", key, 100, value)) {
-                                component.B.w().x(defaults, key, value);
-                            }
+                            mergeDefaultParameter(component, defaults, key, bundle.get(key));
                         }
                         component.B.w();
                         int limit = component.B.H.g();
                         // The limit from H.g() is applied after merging, so stored and new keys
                         // count together.
-                        if (defaults.size() > limit) {
-                            // keep only the first keys in sorted order
-                            int count = 0;
-                            // Iterating a TreeSet copy keeps the iteration apart from the removals
-                            // and visits keys in natural string order. Example: limit 3 with keys
-                            // e, a, d, b, c keeps a, b and c, because count passes 3 at d and
-                            // again at e.
-                            for (Iterator iterator = new TreeSet<>(defaults.keySet()).iterator(); iterator.hasNext();) {
-                                String key = (String) iterator.next();
-                                if (++count > limit) {
-                                    defaults.remove(key);
-                                }
-                            }
-                            component.B.w().w(component.Q, null, 26, null, null, 0);
-                            component.B.y().L
-                                    .a("Too many default event parameters set. Discarding beyond event parameter limit");
-                        }
+                        trimDefaultParameters(component, defaults, limit);
                         // The trimmed bundle is saved, then sent through an n5.r_2 built with code
                         // 4 after b(), c() and l(false) on the service.
                         component.B.o().W.b(defaults);
@@ -281,28 +237,7 @@
                     return;
                 }
                 case 12: {
-                    h5_2 evt    = (h5_2) arg;
-                    z1_2 string = evt.E;
-                    // Without E, nothing is sent and an error is logged.
-                    if (string == null) {
-                        evt.B.y().G.a("Failed to send current screen to service");
-                        return;
-                    }
-                    try {
-                        p4_2 vy = (p4_2) target;
-                        // A null target sends 0 and two nulls. Otherwise the p4_2 fields c, a and
-                        // b are sent, each call with the package name.
-                        if (vy == null) {
-                            string.c2(0L, null, null, evt.B.B.getPackageName());
-                        } else {
-                            string.c2(vy.c, vy.a, vy.b, evt.B.B.getPackageName());
-                        }
-                        // n() runs only after c2 returns. A RemoteException skips it and is logged
-                        // instead.
-                        evt.n();
-                    } catch (RemoteException exc) {
-                        evt.B.y().G.b("Failed to send current screen to the service", exc);
-                    }
+                    sendCurrentScreen((h5_2) arg, target);
                     return;
                 }
                 case 13: {
@@ -363,13 +298,7 @@
                         // below turns into a failure of D.
                         t = (com.google.android.gms.tasks.Task) s.C.then((com.google.android.gms.tasks.Task) target);
                     } catch (com.google.android.gms.tasks.RuntimeExecutionException e) {
-                        // The wrapper is unwrapped so D fails with the original cause, unless that
-                        // cause is not an Exception, in which case the wrapper itself is used.
-                        if (e.getCause() instanceof Exception) {
-                            s.D.setException((Exception) e.getCause());
-                        } else {
-                            s.D.setException(e);
-                        }
+                        s.D.setException(causeOrWrapper(e));
                         return;
                     } catch (Exception e) {
                         s.D.setException(e);
@@ -393,6 +322,97 @@
             }
         }
 
+        /**
+         * Applies one entry of the incoming bundle to defaults, or logs and skips it. The type is
+         * checked before the name, and the name before a null value is taken as a deletion.
+         */
+        private static void mergeDefaultParameter(j4_2 component, Bundle defaults, String key, Object value) {
+            // Only null, String, Long and Double values pass. Any other type is logged and
+            // skipped, and when w().T accepts the value a w() call with code 27 is made first.
+            if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
+                if (component.B.w().T(value)) {
+                    component.B.w().w(component.Q, null, 27, null, null, 0);
+                }
+                component.B.y().L.c("Invalid default event parameter type. Name, value", key, value);
+                return;
+            }
+            // A flagged key is skipped even when its value is null, so it cannot remove a stored
+            // entry.
+            if (h6_2.V(key)) {
+                component.B.y().L.b("Invalid default event parameter name. Name", key);
+                return;
+            }
+            // A null value deletes the key from the stored defaults.
+            if (value == null) {
+                defaults.remove(key);
+                return;
+            }
+            h6_2 utils = component.B.w();
+            Objects.requireNonNull(component.B);
+            // x copies the pair into defaults only when O accepts it with the limit argument 100;
+            // rejected pairs are dropped.
+            if (utils.O("param", key, 100, value)) {
+                component.B.w().x(defaults, key, value);
+            }
+        }
+
+        /**
+         * Keeps only the first limit keys of defaults in natural string order and reports the
+         * surplus once. A bundle at or below the limit is left alone.
+         */
+        private static void trimDefaultParameters(j4_2 component, Bundle defaults, int limit) {
+            if (defaults.size() <= limit) {
+                return;
+            }
+            int count = 0;
+            // Iterating a TreeSet copy keeps the iteration apart from the removals. Example: limit
+            // 3 with keys e, a, d, b, c keeps a, b and c, because count passes 3 at d and again
+            // at e.
+            for (String key : new TreeSet<>(defaults.keySet())) {
+                if (++count > limit) {
+                    defaults.remove(key);
+                }
+            }
+            component.B.w().w(component.Q, null, 26, null, null, 0);
+            component.B.y().L
+                    .a("Too many default event parameters set. Discarding beyond event parameter limit");
+        }
+
+        /**
+         * Sends the screen held in target through evt.E. target is cast only once E is found set,
+         * so without E its type does not matter.
+         */
+        private static void sendCurrentScreen(h5_2 evt, Object target) {
+            z1_2 string = evt.E;
+            // Without E, nothing is sent and an error is logged.
+            if (string == null) {
+                evt.B.y().G.a("Failed to send current screen to service");
+                return;
+            }
+            try {
+                p4_2 vy = (p4_2) target;
+                // A null target sends 0 and two nulls. Otherwise the p4_2 fields c, a and b are
+                // sent, each call with the package name.
+                if (vy == null) {
+                    string.c2(0L, null, null, evt.B.B.getPackageName());
+                } else {
+                    string.c2(vy.c, vy.a, vy.b, evt.B.B.getPackageName());
+                }
+                // n() runs only after c2 returns. A RemoteException skips it and is logged instead.
+                evt.n();
+            } catch (RemoteException exc) {
+                evt.B.y().G.b("Failed to send current screen to the service", exc);
+            }
+        }
+
+        /** Returns the cause of e when that is an Exception, and otherwise e itself. */
+        private static Exception causeOrWrapper(com.google.android.gms.tasks.RuntimeExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                return (Exception) e.getCause();
+            }
+            return e;
+        }
+
         // the trailing parameter only tells this constructor apart; note the swapped argument order
         public DispatchRunnable(Object arg, Object target, int kind, e.c_2 marker) {
             this.kind   = kind;
